ItemNotaImportacao offers no way to read saved import data back together with its declarations. The detimportacaoItem list loads lazily, so whoever needs it issues a second select per import, and code that touches the list after the persistence context has closed fails. We want to fetch one import by its identificador, or every import of a given invoice item in identificador order, with the declarations and the invoice item already loaded in one select. Imports without declarations must still come back. Existing mappings, accessors and the entity's default serialized form must stay as they are.

The mapping of detimportacaoItem is a OneToMany with cascade and orphanRemoval and no fetch type, and JPA makes that lazy by default. Whoever loads an ItemNotaImportacao gets the row first and the declarations only on first access to the list. Inside an open persistence context that costs one more select per import. Outside it, the list is an uninitialised collection, and a provider such as Hibernate throws when it is read.

That matters here because the entity is used from desktop frames. Two of them build an ItemNotaImportacao and attach it to its invoice item, and one takes an existing import from the item before creating a new one. Screens like these probably hold entities longer than the context that loaded them, though how long those contexts live still has to be checked. The need itself follows from the mapping alone: nothing on the class describes a read that brings the declarations along.

The shortest remedy would be to set the list to eager. I reject it because it changes every load of this entity in the program, including those that never look at a declaration. It also does not guarantee a single select, since a provider may satisfy an eager collection with a follow-up select when the entity comes from a query. An entity graph would fit well, but it needs JPA 2.1, while orphanRemoval only proves that 2.0 is present. Named queries with fetch joins work on 2.0, leave the mapping alone and are checked when the persistence unit starts.

So I declare two queries on the entity, one by identificador and one by itemNotaFiscalPropria. Both use LEFT JOIN FETCH on detimportacaoItem, because an inner join would silently drop an import that has no declarations yet. Both also fetch itemNotaFiscalPropria. That side is a ManyToOne without a fetch type, hence eager, and a query that ignores it can trigger a further select for the invoice item. By identificador the join to the invoice item is a left join, since the mapping does not forbid a null there. By item an inner join is enough, because the filter already requires a match.

A concrete case shows the difference. Take import 7 with three declarations. Today, finding it by id returns the import, and the first call that walks getDetimportacaoItem() causes a second select; if the context is closed by then, it fails. With the new query one select returns three joined rows, and the result is import 7 with three declarations in its list, readable after the context closes.

Now let one invoice item have import 7 with its three declarations and import 9 with none. The join yields four rows. Without DISTINCT the result list would hold four entries, the first three being the same object; with it the caller receives two, 7 and then 9, because the query orders by i.identificador. Import 9 arrives with an empty list. The order of the declarations inside each import is not specified, exactly as with the present mapping, and I do not promise one.

Query names alone would leave each caller to spell parameter names and unpack results, so I add a small typed method for each. The lookup by identificador reads the result list rather than asking for a single result, and returns null when there is no row, in the manner of EntityManager.find. A null identificador matches nothing in SQL and so gives null too. The lookup by item returns an empty list when the item has no import.

Placement needs some care. The class is Serializable without an explicit serialVersionUID, so Java derives that number from the class's own non-private members, among other things. Public constants or methods placed directly on the entity would change it, and an old serialized instance would no longer be readable. A nested class called Consultas does not enter that calculation, so I put the names and methods there. The annotations have to qualify the constants, because they sit outside the class body.

Some limits remain. The invoice item passed to the second lookup has to be saved already, since a provider generally refuses an unsaved entity as a query parameter; the comment on the method says so. If an import is already managed and its list has been changed in memory, the query returns that managed object with its pending changes, which is normal persistence context behaviour. DetImportacaoItem may have eager associations of its own, which would add selects beyond the one I am shaping. DISTINCT also reaches the database, and some databases reject it over large-object columns, so the joined tables should be checked for those.

Two comments on the fields gain from the change. The one on the list should say that it is lazy and where it gets loaded eagerly instead, and the invoice item should say why the queries join it. The description at the top of the class also gets a sentence about the new reads.

Tests should store the two imports described above, clear the context, run each lookup, close the context and then read the lists. They should pin the size of the result, the order 7 then 9, the three declarations and the empty list, plus null for an unknown identificador. A statement count of one is worth asserting if the provider exposes it, and the computed serialVersionUID can be compared before and after.

@@ -2,6 +2,8 @@
  * Maps one row of ITEM_NOTA_IMPORTACAO as a JPA entity that hangs under an ItemNotaFiscalPropria
  * and owns a list of DetImportacaoItem children, which are persisted, merged and removed together
  * with it. The collection setter sends replacement lists through ColecaoPersistente.repor.
+ * The nested Consultas reads saved rows back with that list and the invoice item already loaded,
+ * through the named queries declared on the class.
  * Equality and hashing rest on the sequence-generated identificador once it is set and on object
  * identity before that.
  */
@@ -14,17 +16,33 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ITEM_NOTA_IMPORTACAO")
+@NamedQueries({
+    @NamedQuery(name = ItemNotaImportacao.Consultas.POR_IDENTIFICADOR,
+            query = "SELECT DISTINCT i FROM ItemNotaImportacao i"
+            + " LEFT JOIN FETCH i.itemNotaFiscalPropria"
+            + " LEFT JOIN FETCH i.detimportacaoItem"
+            + " WHERE i.identificador = :identificador"),
+    @NamedQuery(name = ItemNotaImportacao.Consultas.POR_ITEM_NOTA,
+            query = "SELECT DISTINCT i FROM ItemNotaImportacao i"
+            + " JOIN FETCH i.itemNotaFiscalPropria"
+            + " LEFT JOIN FETCH i.detimportacaoItem"
+            + " WHERE i.itemNotaFiscalPropria = :itemNotaFiscalPropria"
+            + " ORDER BY i.identificador")
+})
 public class ItemNotaImportacao implements Serializable {
 
     /**
@@ -40,11 +58,16 @@
     /**
      * mappedBy puts the foreign key under DetImportacaoItem.itemNotaImportacao, so a child added
      * here needs that field pointing back at this item; a child taken out of the list is deleted
-     * on flush through orphanRemoval.
+     * on flush through orphanRemoval. No fetch type is given, so the list is lazy; the lookups in
+     * Consultas load it together with this item.
      */
     @OneToMany(mappedBy = "itemNotaImportacao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<DetImportacaoItem> detimportacaoItem = new ArrayList<>();
 
+    /**
+     * Eager by default, so the queries of Consultas join it instead of leaving it to a further
+     * select.
+     */
     @ManyToOne
     @JoinColumn(name = "ID_ITEM_NOTA_FISCAL_PROPRIA")
     private ItemNotaFiscalPropria itemNotaFiscalPropria;
@@ -97,4 +120,37 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Names of the queries declared on the entity and a typed way to run each. They sit in a
+     * nested class because public members of the entity itself would change its default
+     * serialVersionUID.
+     */
+    public static final class Consultas {
+
+        public static final String POR_IDENTIFICADOR = "ItemNotaImportacao.porIdentificador";
+        public static final String POR_ITEM_NOTA = "ItemNotaImportacao.porItemNota";
+
+        private Consultas() {
+        }
+
+        /**
+         * Returns the import with this id, or null when there is none.
+         */
+        public static ItemNotaImportacao porIdentificador(EntityManager em, Long identificador) {
+            List<ItemNotaImportacao> encontrados = em.createNamedQuery(POR_IDENTIFICADOR, ItemNotaImportacao.class)
+                    .setParameter("identificador", identificador)
+                    .getResultList();
+            return encontrados.isEmpty() ? null : encontrados.get(0);
+        }
+
+        /**
+         * Returns the imports of an invoice item, which must already be saved, in id order.
+         */
+        public static List<ItemNotaImportacao> porItemNota(EntityManager em, ItemNotaFiscalPropria itemNota) {
+            return em.createNamedQuery(POR_ITEM_NOTA, ItemNotaImportacao.class)
+                    .setParameter("itemNotaFiscalPropria", itemNota)
+                    .getResultList();
+        }
+    }
 }
